The export tests only ever feed the writers tidy names and contacts that have phone numbers, so nothing checks what happens when a value carries characters the output format treats specially, or when a contact has no phones at all. A name like `Doe, Jr.` must not split a CSV row. A semicolon or comma in a vCard name must be escaped. A phoneless contact must still get its own row. Also, when an export fails, the shared export helper hands back a missing path, so a failing writer shows up as an unrelated error instead of the app's own status message.

Today the static `export` helper picks a style, taps Export and waits until the status TextView has any text. The comment next to that wait says plainly that success and failure messages both end it. After the wait, the helper returns `tab.mExportedFilePath` without checking it. If the writer fails, the status holds a failure message, and the path is probably null or points at nothing. The caller then passes that value to `Workbook.getWorkbook`, `new ZipFile` or `Files.readAllBytes`. The test dies with a NullPointerException or a NoSuchFileException, and the status text, which explains what went wrong, is thrown away.

Every new case I want to add goes through this helper, and another test class uses it too: the import tests call `ExportTest.export(style)` and `ExportTest.export("VCF")` to build the files they read back. So the helper needs fixing first. After the wait, I read the path. If it is null or not an existing file, I throw an AssertionError that names the style and includes the status text. That matches how `column` already reports a missing header, with a plain `AssertionError` carrying a readable message, rather than adding a new assertion style.

On success callers get exactly the same string as before, so the path comparisons in the Mixed and Backup tests still hold. The only difference is that a failed export now fails inside the helper with a clear message instead of returning a useless value.

I considered asserting the file inside each test instead. That would repeat the same check in a dozen places and still leave the import tests unprotected, so the helper is the right place.

Now the edge cases. All the contacts written so far come from `phones`, `TestContacts.full` or `TestContacts.named` with a number, with plain names and at least one number. The first gap is a contact with no phones. `TestContacts.named(first, last, null)` already passes null as the phone inside `phones`, which then overwrites `phoneNumbers`, so on its own it probably gives a contact without numbers. I export such a Jane together with a `phones("Bob", "Roe")` contact. Bob is there so the Phonenumbers column surely exists. The sheet must have three rows: a header and two records. I don't assume the writer's row order. I look at the Firstname cell in row 1 to decide which row is Jane's. Her Phonenumbers cell must be empty, and the other row must still hold Bob's three labelled numbers joined by newlines, as in the existing Mixed test. This pins down two things: a phoneless contact is still written, and an empty cell does not shift or swallow its neighbour's values.

The second gap is CSV quoting. For the Gmail export I use `phones("Jane \"JJ\"", "Doe, Jr.")`. If the writer forgot to quote, the comma would split the family name into two fields. If it forgot to double the quotes, the nickname would break the field. Either way the record would no longer line up with the header. So I assert that the record has as many fields as the header row. Then, through the header's own column names, I check that Given Name reads `Jane "JJ"` and Family Name reads `Doe, Jr.` after `ContactsUtil.parseCsv`. I don't count rows, because whether the parser yields a trailing empty row for a final line break is not something I want this test to depend on.

The Outlook.com CSV has a fixed 56-column header. I only know the column constants for title, web page and spouse, so I don't guess which constant holds the family name. Instead I assert that the record also has 56 fields and that one of them is exactly `Doe, Jr.`. Take a contact whose family name is `Doe, Jr.`. An unquoted writer would give 57 fields, with `Doe` and ` Jr.` as separate cells, so both assertions would fail. With correct quoting there are 56 fields and one of them is `Doe, Jr.`.

The third gap is vCard escaping. vCard 3.0 separates the parts of N with semicolons and lists with commas, so literal commas and semicolons in a value have to be backslash-escaped. I export a single contact named `Jane;Ann` `Doe, Jr.`. The file must still hold exactly one card, counted with the same split on `BEGIN:VCARD` the existing test uses. It must also contain `Jane\;Ann` and `Doe\, Jr.`. Unescaped, the N line would read `Doe, Jr.;Jane;Ann;...`, and a reader would take Ann as a middle name. The escaped sequences make that impossible and are easy to spot in the text.

Each new case sits right after the existing test for the same style, so related checks stay together. None of them touches preferences, so the language and prefix defaults that `AppHost.prepare` sets up still apply, and the name assertions in other tests are unaffected. `phones`, `sheet` and `today` keep their signatures, so the cloud, schedule and import tests still compile and get the same values. No new imports are needed, since `Arrays`, `List`, `File`, `Files` and `StandardCharsets` are already imported.

@@ -72,7 +72,12 @@
         // Non-empty status text is the only completion signal; both success and failure messages
         // end the wait.
         AppHost.waitFor(() -> ((TextView) tab.findViewById(R.id.export_status)).getText().length() > 0);
-        return tab.mExportedFilePath;
+        // A failure message also ends the wait, so a missing file is reported here with the status
+        // text instead of surfacing later as an unrelated error in the caller.
+        String path = tab.mExportedFilePath;
+        if (path == null || !new File(path).isFile())
+            throw new AssertionError("export " + style + " wrote no file: " + ((TextView) tab.findViewById(R.id.export_status)).getText());
+        return path;
     }
 
     static Sheet sheet(String path) throws Exception {
@@ -110,6 +115,17 @@
         // Mixed style writes "Label: value" pairs separated by newlines inside a single cell, in
         // the order the numbers were given.
         assertEquals("Home: 555-0101\nHome: 555-0102\nBoat: 555-0104", sheet.getCell(column(sheet, "Phonenumbers"), 1).getContents());
+    }
+
+    @Test
+    public void mixedWritesAContactWithoutPhonesWithAnEmptyCell() throws Exception {
+        TestContacts.add(context, null, TestContacts.named("Jane", "Doe", null), phones("Bob", "Roe"));
+        Sheet sheet = sheet(export("Mixed"));
+        // The contact without phones still gets its own row next to the header and Bob's row.
+        assertEquals(3, sheet.getRows());
+        int jane = sheet.getCell(column(sheet, "Firstname"), 1).getContents().equals("Jane") ? 1 : 2;
+        assertEquals("", sheet.getCell(column(sheet, "Phonenumbers"), jane).getContents());
+        assertEquals("Home: 555-0101\nHome: 555-0102\nBoat: 555-0104", sheet.getCell(column(sheet, "Phonenumbers"), 3 - jane).getContents());
     }
 
     @Test
@@ -202,6 +218,18 @@
     }
 
     @Test
+    public void gmailCsvQuotesValuesHoldingCommasAndQuotes() throws Exception {
+        TestContacts.add(context, null, phones("Jane \"JJ\"", "Doe, Jr."));
+        List<String[]> rows = ContactsUtil.parseCsv(new String(Files.readAllBytes(new File(export("Gmail")).toPath()), StandardCharsets.UTF_8));
+        List<String> header = Arrays.asList(rows.get(0));
+        // A comma or quote inside a name must not split the field, so the record still lines up
+        // with the header.
+        assertEquals(header.size(), rows.get(1).length);
+        assertEquals("Jane \"JJ\"", rows.get(1)[header.indexOf("Given Name")]);
+        assertEquals("Doe, Jr.", rows.get(1)[header.indexOf("Family Name")]);
+    }
+
+    @Test
     public void outlookComCsvHasItsFiftySixColumnsInOrder() throws Exception {
         TestContacts.add(context, null, TestContacts.full("Jane", "Doe"));
         List<String[]> rows = ContactsUtil.parseCsv(new String(Files.readAllBytes(new File(export("Outlook.com")).toPath()), StandardCharsets.UTF_8));
@@ -211,6 +239,15 @@
         assertEquals("Web Page", rows.get(0)[OutlookPropertyObject.OUTLOOKCSV_WEBPAGE]);
         // "John Doe" is expected in the Spouse column of the full contact's row.
         assertEquals("John Doe", rows.get(1)[OutlookPropertyObject.OUTLOOKCSV_SPOUSE]);
+    }
+
+    @Test
+    public void outlookComCsvKeepsFiftySixCellsWhenAValueHoldsAComma() throws Exception {
+        TestContacts.add(context, null, phones("Jane", "Doe, Jr."));
+        List<String[]> rows = ContactsUtil.parseCsv(new String(Files.readAllBytes(new File(export("Outlook.com")).toPath()), StandardCharsets.UTF_8));
+        // An unquoted comma would push every later value one column to the right.
+        assertEquals(56, rows.get(1).length);
+        assertTrue(Arrays.asList(rows.get(1)).contains("Doe, Jr."));
     }
 
     @Test
@@ -223,6 +260,17 @@
         assertTrue(text.contains("VERSION:3.0\r\n"));
         // Lines end in CRLF, and a label outside the vCard types is written with an X- prefix.
         assertTrue(text.contains("TEL;TYPE=X-Boat:555-0104\r\n"));
+    }
+
+    @Test
+    public void vcfEscapesCommasAndSemicolonsInValues() throws Exception {
+        TestContacts.add(context, null, phones("Jane;Ann", "Doe, Jr."));
+        String text = new String(Files.readAllBytes(new File(export("VCF")).toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, text.split("BEGIN:VCARD").length - 1);
+        // Semicolons separate the parts of N and commas separate list items, so literal ones in a
+        // value are written with a backslash in front.
+        assertTrue(text.contains("Jane\\;Ann"));
+        assertTrue(text.contains("Doe\\, Jr."));
     }
 
     @Test
